On the tablet reinforcement confirmation screen, an SMS code that the server has already accepted is forgotten when the system recreates the screen, for example after a configuration change. The user lands back on the SMS step and is asked for a code that has already been used, although the operation is the same. The screen should remember that the SMS step is finished and come back where the user was: at the PIN entry if a PIN is required, otherwise ready to confirm. A newly opened confirmation must still ask for its own code.

The confirmation has up to two steps before the execution: an SMS code when the second credential is of type "3" or "4", and a PIN when the first one is of type "1". What separates the two is operAuthDone. The oper/auth listener sets it to true on success, and onResume enters the SMS branch only while it is false. As long as the same fragment object lives, pausing and resuming works.

The weakness is that operAuthDone is a plain field starting at false. When the system recreates the fragment, onCreate reads the request, the response and the names back from the arguments, but nothing brings the flag back. The new object therefore holds the same simulation response, with the same second credential, and has no trace that its code was accepted.

Take a response whose second credential is of type "3" and whose first is of type "1". The user types the code, oper/auth succeeds, the PIN layout appears, and then the screen is recreated. Under the present lines operAuthDone is false again, the type matches "3", so onResume sets isOperAuth to true and shows the SMS layout. The user has to supply a code that has been used, and the server probably refuses it a second time.

With the flag restored, the same sequence gives operAuthDone true in onCreate. The SMS condition fails on its first operand, the first credential is of type "1", and the PIN layout is shown. isOperAuth keeps its initial false, so the next confirm press goes to the execution, exactly as it would have without the recreation.

A second example is a response with a second credential of type "4" and no first credential. There the listener posts the execution immediately after the SMS success. If that attempt fails and leaves the screen in place, a recreation today brings the SMS field back. With the flag restored neither branch applies, no extra layout is shown, and confirm retries the execution directly.

The natural home for this is the fragment's saved instance state. onSaveInstanceState writes one boolean, and onCreate reads it when the bundle is not null. The system keeps that bundle together with the arguments, so the remembered progress always travels with the simulation response it belongs to. It cannot drift onto another operation.

I considered writing the flag into the arguments bundle, since onCreate already reads that on every create. It would work, but the arguments describe what the screen was opened with, and progress made on the screen is a different kind of thing. Retaining the fragment instance is the other candidate. That covers only configuration changes, not a killed process, and it would also keep an object that holds on to views and a PinMenu built from the old activity.

Only operAuthDone needs saving. isOperAuth is derived: onResume sets it to true when the SMS branch applies, and otherwise its initial false is right. Storing both would allow a contradictory pair to be restored. The PIN must not be stored at all. It is a secret, onResume already rebuilds the menu each time, and asking for it again after a recreation is acceptable.

The PIN step now has a second way in after an accepted code, so I want both to show the same thing. Today the type "1" test and the layout switching are written twice, once in onResume and once in the oper/auth listener, and only the listener hides the SMS layout. I bring the test and the switching into two small private methods used from both places. That way a recreated screen and a live one cannot come to differ.

This means onResume now also sets the SMS layout to GONE when it shows the PIN. For a response that asks only for a PIN, that layout is probably hidden already by the layout file, since the SMS branch has to make it visible explicitly. The result on screen should be the same, though the layout file's default is worth a quick look.

A freshly opened confirmation is unaffected. The reinforcement form builds this fragment through its constructor, so its first onCreate gets a null bundle, operAuthDone stays false, and the SMS code is requested as before. The constructor and its arguments do not change. If the bundle exists but lacks the key, the default of false leads to the SMS step, which is the safe side.

There are limits I accept. If the recreation happens while oper/auth is still running, the flag has not been set when the state is saved, so the SMS step comes back. The screen cannot know the answer at that moment. In the flow without a PIN, a recreation during the execution leaves a screen where one press posts it again. It would carry the same operation id, and the server presumably refuses a repeated one, but that should be checked. After a killed process the session may also have expired; then the execution fails and probably goes through the usual error handling.

Two comments become untrue and need mending. The class description and the remark in onCreate both say that every field is read from the arguments, which no longer holds for the SMS progress. The description of operAuthDone should also say that it outlives the fragment object, and the remark above the SMS condition should mention that an accepted code is not requested again.

A test should recreate the fragment with a second credential of type "3" and a first of type "1" after a successful oper/auth, and check that the PIN layout is visible, the SMS layout is gone, and confirm leads to the execution. A counterpart should recreate it before any success and expect the SMS layout. A third should recreate it after a success with no PIN required and expect neither layout. Finally, a newly constructed fragment must start at the SMS step, even right after another one has finished its own.

@@ -51,8 +51,9 @@
 import mz.co.bci.utils.PinMenu;
 
 /**
- * onCreate reads every field from getArguments(), so the fragment needs the arguments bundle that
- * the five-argument constructor sets.
+ * onCreate reads the simulation data and the display names from getArguments(), so the fragment
+ * needs the arguments bundle that the five-argument constructor sets. Whether the SMS step is
+ * finished comes from the saved instance state instead, because it is progress made on this screen.
  */
 public class SavingAccountsOperationsReinforcementConfirmationFragmentTablet extends Fragment {
 
@@ -92,9 +93,14 @@
     private PinMenu pinMenu;
     /**
      * Set after oper/auth succeeds so that a later onResume skips the SMS branch and can reach the
-     * PIN branch.
+     * PIN branch. It is kept in the saved instance state, so a fragment the system recreates does
+     * not ask again for a code that was already accepted.
      */
     private boolean operAuthDone = false;
+    /**
+     * Key of operAuthDone in the saved instance state.
+     */
+    private static final String STATE_OPER_AUTH_DONE = "operAuthDone";
 
 
     /**
@@ -124,8 +130,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every field is read back from the arguments on each create, so the values set by the
-        // constructor and those of a recreated fragment come from the same place.
+        // There is no saved state when the screen is newly opened, so a new operation always starts
+        // with its own SMS step.
+        if (savedInstanceState != null) {
+            operAuthDone = savedInstanceState.getBoolean(STATE_OPER_AUTH_DONE, false);
+        }
+        // The constructor's fields are read back from the arguments on each create, so the values
+        // it set and those of a recreated fragment come from the same place.
         requestSimulate = (RequestSavingsAccountReinforcement) getArguments().getSerializable(SavingAccountsOperationsReinforcementConfirmationFragment.REQUEST_SIMULATE);
         responseSimulate = (ResponseSavingsAccountReinforcement) getArguments().getSerializable(SavingAccountsOperationsReinforcementConfirmationFragment.RESPONSE_SIMULATE);
         debAccountName = getArguments().getString(SavingAccountsOperationsReinforcementConfirmationFragment.DEB_ACCOUNT_NAME);
@@ -179,7 +190,8 @@
         // A required credential of type "1" shows the PIN entry and builds pinMenu from the
         // credential's value. Because this runs on every resume, the menu is rebuilt each time.
         // A second credential of type "3" or "4" asks the SMS code, sent to oper/auth before the
-        // execution.
+        // execution. Once that code is accepted it is not asked again, even if the fragment has
+        // been recreated since.
         if(!operAuthDone && responseSimulate!=null && responseSimulate.getReqCred2() != null
                 && responseSimulate.getReqCred2().getType() != null
                 && (responseSimulate.getReqCred2().getType().equals("3") || responseSimulate.getReqCred2().getType().equals("4"))) {
@@ -188,15 +200,8 @@
             LinearLayout smsLL = ll.findViewById(R.id.sms_confirmation_layout);
             smsLL.setVisibility(View.VISIBLE);
             smsTokenEt = smsLL.findViewById(R.id.sms_token_et);
-        } else if(responseSimulate!=null && responseSimulate.getReqCred() != null
-                && responseSimulate.getReqCred().getType() != null
-                && responseSimulate.getReqCred().getType().equals("1")) {
-
-            LinearLayout pinLL = ll.findViewById(R.id.pin_confirmation_layout);
-            pinLL.setVisibility(View.VISIBLE);
-            pinMenu = new PinMenu(getActivity());
-            pinMenu.formatMenu(responseSimulate.getReqCred().getVal());
-
+        } else if(isPinRequired()) {
+            showPinStep();
         }
 
         Button confirmButton = (Button) ll.findViewById(R.id.buttonConfirm);
@@ -222,6 +227,43 @@
     }
 
     /**
+     * Keeps the progress of the SMS step for a fragment the system recreates. isOperAuth is not
+     * saved, because onResume works it out again from operAuthDone and the simulation response.
+     * The PIN is never saved and has to be entered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPER_AUTH_DONE, operAuthDone);
+    }
+
+    /**
+     * Tells whether the simulation response asks for a PIN, that is, a required credential of
+     * type "1".
+     */
+    private boolean isPinRequired() {
+        return responseSimulate != null && responseSimulate.getReqCred() != null
+                && responseSimulate.getReqCred().getType() != null
+                && responseSimulate.getReqCred().getType().equals("1");
+    }
+
+    /**
+     * Shows the PIN layout in place of the SMS one and builds a new, empty PIN menu from the
+     * credential's value. It is used both right after oper/auth succeeds and on resume, so the
+     * step looks the same either way. Call it only when isPinRequired is true.
+     */
+    private void showPinStep() {
+        LinearLayout smsLL = ll.findViewById(R.id.sms_confirmation_layout);
+        smsLL.setVisibility(View.GONE);
+
+        LinearLayout pinLL = ll.findViewById(R.id.pin_confirmation_layout);
+        pinLL.setVisibility(View.VISIBLE);
+
+        pinMenu = new PinMenu(getActivity());
+        pinMenu.formatMenu(responseSimulate.getReqCred().getVal());
+    }
+
+    /**
      * Marks the second of the three step indicators as current, with a rounded background and
      * white text, and draws the first and third as plain grey text.
      */
@@ -416,18 +458,8 @@
             if (response != null && response.getType() == null) {
                 isOperAuth = false;
                 operAuthDone = true;
-                if(responseSimulate!=null && responseSimulate.getReqCred() != null
-                        && responseSimulate.getReqCred().getType() != null
-                        && responseSimulate.getReqCred().getType().equals("1")) {
-
-                    LinearLayout smsLL = ll.findViewById(R.id.sms_confirmation_layout);
-                    smsLL.setVisibility(View.GONE);
-
-                    LinearLayout pinLL = ll.findViewById(R.id.pin_confirmation_layout);
-                    pinLL.setVisibility(View.VISIBLE);
-
-                    pinMenu = new PinMenu(getActivity());
-                    pinMenu.formatMenu(responseSimulate.getReqCred().getVal());
+                if(isPinRequired()) {
+                    showPinStep();
                     return;
                 }
                 getSubscriptionExecution(responseSimulate);
